The rotated copy that the content provider serves can show the wrong picture. Its pixels may come from a cached bitmap found by image id alone, although the same image has a separate file for each mode. Once written, the copy is also reused forever, even after its source file has been rewritten.

A rotated copy should always be made from the file it stands for, and made again when that file is newer. A source that cannot be decoded should be served unrotated instead of failing with a NullPointerException. File names must stay as they are.

The job of `rotateFile` is narrow: it gets a file and an angle, and returns a file with the same picture turned by that angle. Everything that shares the result relies on that promise. Two things in the present code break it. One is where the pixels come from, and the other is how long the copy is trusted.

First, the pixels. When no copy exists yet, the method asks `component.imageList.getImageAt(imageId)` for an image and then asks `bitmapCache` for that image's bitmap. The file itself is decoded only if that lookup finds nothing. The file argument was chosen by the URI's mode, but the lookup uses only `imageId`, so the mode plays no part in it.

Suppose image 12 has the file `a.jpg` in one mode and `b.jpg` in another, and both are requested at 90 degrees while a bitmap for image 12 is cached. Today `a_90.jpg` and `b_90.jpg` are both produced from that one bitmap, so at least one of them holds the wrong mode's picture. When each file is decoded instead, `a_90.jpg` comes from `a.jpg` and `b_90.jpg` comes from `b.jpg`. The cached bitmap may also be smaller than the file, since caches often hold display-sized bitmaps, but I have not checked that and the argument does not need it.

Second, the lifetime. The only test before reuse is `outFile.exists()`, and the KDoc openly says that the copy is not compared to the source. Take `photo.jpg` with a modification time of 1000 and `photo_90.jpg` written at 2000. If `photo.jpg` is rewritten at 5000, the present check still finds `photo_90.jpg` and returns the old picture. With a time comparison, 2000 is less than 5000, so the copy is made again. How often sources are rewritten depends on the media processor, which probably does so when an image is processed again.

For the pixels, I considered keeping the cache and using it only when the cached image's mode matches. That would need the mode inside `rotateFile`, whose signature other code may rely on, and it would still trust a bitmap that could be older than the rewritten file. Decoding the file is the path a cache miss already takes, so it brings in no new kind of result. The price is one extra decode each time a copy is made while the image's bitmap is cached, and reused copies do not pay it. `imageId` stays as a parameter and still identifies the image in the log.

For the lifetime, putting the source's time into the copy's name would also work, but `query` reports the name of the returned file as the display name, so callers would notice. Deleting stale copies wherever sources are written would spread the rule over other classes. Comparing modification times keeps the rule in the method that creates the copy, and `photo_90.jpg` keeps its name.

There is a race to close. If the source is replaced while the old content is being decoded and compressed, a copy carrying its own write time would look newer than the replacement and stay wrong. I therefore read `file.lastModified()` before decoding and put that value on the temp file before the rename. In the example the new copy carries 5000. If the source changes at 6000 during the rotation, the next call sees 5000 against 6000 and rotates again.

The comparison has to accept equality, because a fresh copy now carries exactly the source's time. Using `>=` rather than `==` matters for two reasons. Copies already on disk have later write times and should not all be redone, and `setLastModified` can return false, in which case the copy keeps its write time and still counts as current. That failure only weakens the protection against the race, so it deserves a debug line and not a fallback to the original.

Always decoding makes one existing weakness easier to reach. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the `bitmap!!` in the `createBitmap` call then throws a NullPointerException. A cache hit used to hide this. The method already returns the original file when the copy cannot be written, so an undecodable source gets the same treatment: it is logged and returned as it is, before any temp file exists.

Replacing an old copy relies on `renameTo` overwriting an existing target, which it does on Android within one folder. The temp file is created in the source's folder, so that holds here. A reader that already has the old copy open keeps reading the old content to the end and never sees a mix. If rewriting fails, the original is returned and the old copy stays on disk, but it is still older than the source, so the next call tries again.

Some limits remain. A source rewritten within the file system's time resolution, or replaced by a file with an older time, is not detected. Copies that already hold a wrong mode's picture stay until their source changes, because their times alone look fine. Catching either would need a comparison of content on every call, which is too much for a method whose purpose is to avoid repeated work. If the source is missing, its time reads as 0 and an existing copy is still returned, as happens today.

Tests should pin down four cases. A cached bitmap that differs from the file must not influence the copy. A second call with an untouched source must leave the copy's file alone. Setting the source's time past the copy's must produce new content under the same name, with the copy's time equal to the source's where the file system allows it. A file of random bytes named `photo.jpg` must come back unrotated, with no `photo_90.jpg` beside it. The header and the KDoc also describe one-time writing, so both have to state the new rule.

@@ -3,9 +3,9 @@
  * image/<id>/<mode>/<rotation>, which buildUri creates and ImageUriInfo parses back through a
  * shared UriMatcher that attachInfo fills. getType, query and openFile each find the item with the
  * URI's id in the media processor's item list, then get that item's file for the URI's mode. query
- * and openFile also pass the file through rotateFile, which writes a rotated copy beside it once
- * and reuses that copy on later calls. openFile streams the file through a pipe that a task on a
- * thread pool fills. Inserts, updates and deletes are rejected.
+ * and openFile also pass the file through rotateFile, which writes a rotated copy beside it and
+ * reuses that copy until the file is modified again. openFile streams the file through a pipe that
+ * a task on a thread pool fills. Inserts, updates and deletes are rejected.
  */
 package com.evernote.android.collect
 
@@ -105,7 +105,12 @@
   /**
    * Returns a copy of file turned by rotation degrees, named <name>_<rotation>.<ext> in the same
    * folder, so photo.jpg with 90 gives photo_90.jpg. Any multiple of 360, including 0, returns the
-   * original file. An existing copy is reused without comparing it to the source.
+   * original file.
+   *
+   * The copy is always made from file itself, because the same image has a different file for each
+   * mode. An existing copy is reused as long as file is not newer than it; otherwise it is
+   * replaced. If file cannot be decoded or the copy cannot be written, the original file is
+   * returned.
    */
   fun rotateFile(imageId: Int, file: File, rotation: Int): File {
     if (rotation % 360 == 0) {
@@ -116,27 +121,31 @@
     val extension = file.extension
     val outFile = File(file.parent, partialFileName + "_" + rotation + "." + extension)
     Logger2.debug("rotatedFile=$file")
-    if (!outFile.exists()) {
-      Logger2.debug("first time rotating file")
+    // Read before decoding, so that a source rewritten in the meantime counts as newer than the
+    // copy made from its old content.
+    val sourceModified = file.lastModified()
+    if (!isCopyCurrent(outFile, sourceModified)) {
+      if (outFile.exists()) {
+        Logger2.debug("rotated file is older than its source, rotating again")
+      } else {
+        Logger2.debug("first time rotating file")
+      }
       Logger2.debug("rotateImage()::file=$outFile, rotation=$rotation")
-      val image = component.imageList.getImageAt(imageId)
-      // A cached bitmap saves decoding the file again. If no image exists for imageId or the cache
-      // misses, the file is decoded.
-      var bitmap: Bitmap? = if (image != null) component.bitmapCache.getCached(image) else null
+      // The bitmap cache is not used here: it is looked up by image only, so its bitmap may belong
+      // to another mode or to older content than this file.
+      Logger2.debug("Decoding a new Bitmap for image $imageId from file " + file.absolutePath)
+      val bitmap = BitmapFactory.decodeFile(file.absolutePath)
       if (bitmap == null) {
-        Logger2.debug("Didn't find cached bitmap for image $image")
-        Logger2.debug("Decoding a new Bitmap from file " + file.absolutePath)
-        // decodeFile returns null for a file it cannot decode, and the !! below then throws.
-        bitmap = BitmapFactory.decodeFile(file.absolutePath)
-      } else {
-        Logger2.debug("Found cached bitmap for image $image")
+        // decodeFile returns null for a file it cannot decode, fall back to the original file
+        Logger2.debug("Could not decode file " + file.absolutePath)
+        return file
       }
       val angle = rotation.toFloat()
       val matrix = Matrix()
       matrix.postRotate(angle)
       // The new bitmap takes the rotated bounds, so turning a 4000x3000 image by 90 gives
       // 3000x4000.
-      val rotated = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
       var out: FileOutputStream? = null
       var tmpFile: File? = null
       try {
@@ -149,6 +158,11 @@
         val bytes = BitmapCompressor.compress(rotated, CommonTypeConverters.compressFormatFor(file), 100)
         out.write(bytes)
         out.close()
+        // The copy carries the time of the content it was made from. If the time cannot be set, the
+        // copy keeps its own write time and is still usable.
+        if (!tmpFile.setLastModified(sourceModified)) {
+          Logger2.debug("could not set the modification time of the rotated file")
+        }
         // A failed rename is handled like a write error: the temp file is deleted and the original
         // is returned.
         if (!tmpFile.renameTo(outFile)) {
@@ -171,6 +185,15 @@
     }
     Logger2.debug("already rotated file before ignore")
     return outFile
+  }
+
+  /**
+   * Tells whether copy exists and is not older than sourceModified, the modification time of the
+   * file it was made from. Equal times count as current, because rotateFile gives a new copy the
+   * time of its source.
+   */
+  private fun isCopyCurrent(copy: File, sourceModified: Long): Boolean {
+    return copy.exists() && copy.lastModified() >= sourceModified
   }
 
   @Nullable
